On the payment details screen, a quick double tap can open the same thing twice. The confirmation page is pushed onto the back stack a second time, so Back leads from one confirmation page to another instead of to the details. The expiry date picker and the billing error alert can also stack on top of themselves, and each copy has to be closed.

Please make each of these open only once at a time. Asking again while one is already in front should leave it as it is, with the values it was opened with. Once it is closed, it must open normally again.

The router never asks whether a destination is already open. For the confirmation page it begins a transaction on the activity's `supportFragmentManager`, adds a new `PaymentConfirmationFragment` to `R.id.make_payment_content`, names the back stack entry after the fragment class and commits. Every call does all of this again. Because it uses `add`, the second page simply lies over the first one, and the user sees nothing odd until they press Back.

The two dialogs have the same gap, plus a reason why nobody could check for them today. Both are shown with `dialog.show(fragmentManager, dialog.tag)`, where `dialog` has just been created. A fragment only receives its tag when it is added to a manager, so `dialog.tag` is null at that point and the dialog is added without a tag. `findFragmentByTag` therefore has nothing to look for. The dialogs need real tags before the router can recognise an open one.

Take a `paymentAmount` of 50f and two taps, starting with an empty back stack. Today the first call takes the entry count from 0 to 1 and the second takes it from 1 to 2, so the first Back press reveals another confirmation page for 50f. With the check in place, the second call finds an entry count of 1, reads the name of entry 0, sees that it equals `PaymentConfirmationFragment::class.java.name` and does nothing. One Back press then returns to the details.

For the page I compare only the top entry of the back stack, not every entry. A double tap always leaves the confirmation entry on top, so this covers the problem. Searching the whole stack would also refuse the page when some later screen sits above an older confirmation entry, and such a request may be a legitimate new payment step. In that case the page is still pushed as it is now. The back stack name is already set, so I can reuse it and need no fragment tag here. The name also stops matching as soon as the entry is popped, which is exactly when the page should be allowed again.

For the dialogs I give each one a fixed tag and look that tag up before showing. If two errors arrive in a row, today the manager holds two untagged alerts and the user has to press OK twice. With the tag `PaymentDetailsRouter.ERROR`, the first lookup returns null and the alert is shown, while the second lookup returns that alert and the new one is dropped. The tags start with the class name because the fragment's manager is probably shared with other screens of the same activity, and a plain word such as "ERROR" could collide there.

A boolean in the router would be the obvious alternative, but I don't want one. It would have to be reset on every way a dialog can close, including Back and a touch outside, and the router is told about none of these. It would also start as false in a new router after a configuration change, while the fragment manager restores the dialog that was open. The manager is the one place that knows what is really open, and it keeps tags and back stack names across recreation.

The dialog check fits in one small extension on `DialogFragment`, used by both callers, so the rule is written once. The dialog object is still built before the check, and an unneeded one is discarded. That costs one unattached fragment with its configuration, which is cheap, and it leaves the code that builds each dialog as it stands. The new imports are `DialogFragment` and `FragmentManager`, from the same package as `Fragment`. The constructor keeps its five parameters, so the factory that creates the router still works.

One limit remains. `commit()` and `show` schedule their transaction on the main thread instead of running it at once, so two calls within the same main thread message would both pass the check. Separate taps normally arrive as separate messages, with the pending transaction run in between. Calling `executePendingTransactions()` first would close that gap, but it throws when it is called while the manager is already executing a transaction, so I leave it out. For the same reason a dialog being dismissed is still found until its removal has run. A new payment attempt probably involves a network call, so a fresh error should arrive well after that.

A repeated request does not refresh what is open. If a second confirmation request carries a different card or amount while the page is on top, the first page keeps its own values. That seems right to me, because replacing the amount under the user's finger on a confirmation page would be worse than ignoring a stray tap.

Tests should pin both halves of the rule. Two confirmation requests, with pending transactions executed after each, should leave one back stack entry, and popping it and asking again should produce one entry once more. With a different entry on top, the page should still be pushed. For each dialog, two requests should leave a single fragment under its tag, and after dismissal a further request should show a new one. Opening the picker and then the alert should show both, since their tags differ.

@@ -2,11 +2,14 @@
  * Navigation for the payment details screen. It pushes the confirmation fragment onto the
  * activity's back stack, and it shows the expiry date picker and a generic billing error alert.
  * The references are nullable and cleared by `cleanUp`, and each method quietly does nothing when
- * a reference it needs is null.
+ * a reference it needs is null. Each destination is open at most once at a time: a repeated
+ * request, such as one from a double tap, leaves the page or dialog that is already open as it is.
  */
 package rogers.platform.feature.billing.ui.makepayment.paymentdetails
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -25,6 +28,13 @@
     private var presenterDelegate: PaymentDetailsContract.PresenterDelegate?
 ) : PaymentDetailsContract.Router {
 
+    private companion object {
+        // The dialogs are shown under these tags so that an open one can be found again. The class
+        // name keeps them apart from the tags of other screens that use the same fragment manager.
+        const val EXPIRATION_DATE_DIALOG_TAG = "PaymentDetailsRouter.EXPIRATION_DATE"
+        const val ERROR_DIALOG_TAG = "PaymentDetailsRouter.ERROR"
+    }
+
     override fun cleanUp() {
         activity = null
         fragment = null
@@ -37,10 +47,16 @@
         // `add` keeps the details fragment beneath the new one, and `addToBackStack` lets Back pop
         // the confirmation page to return to it.
         activity?.let { activity ->
-            activity.supportFragmentManager.beginTransaction()
-                .add(R.id.make_payment_content, PaymentConfirmationFragment.newInstance(card, paymentAmount))
-                .addToBackStack(PaymentConfirmationFragment::class.java.name)
-                .commit()
+            val fragmentManager = activity.supportFragmentManager
+            val backStackName = PaymentConfirmationFragment::class.java.name
+            // A second confirmation page on top of the first would make Back lead from one to the
+            // other instead of to the details.
+            if (!fragmentManager.isOnTopOfBackStack(backStackName)) {
+                fragmentManager.beginTransaction()
+                    .add(R.id.make_payment_content, PaymentConfirmationFragment.newInstance(card, paymentAmount))
+                    .addToBackStack(backStackName)
+                    .commit()
+            }
         }
     }
 
@@ -61,7 +77,7 @@
                             presenterDelegate!!.expirationDateDialogStyle
                         )
                     )
-                    dialog.show(fragmentManager, dialog.tag)
+                    dialog.showUnlessOpen(fragmentManager, EXPIRATION_DATE_DIALOG_TAG)
                 }
             }
         }
@@ -87,9 +103,28 @@
                 // As with the date picker, a detached fragment has no manager, so the alert is
                 // skipped.
                 fragment.fragmentManager?.let { fragmentManager ->
-                    dialog.show(fragmentManager, dialog.tag)
+                    dialog.showUnlessOpen(fragmentManager, ERROR_DIALOG_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the most recent back stack entry has the given name. Older entries are not
+     * considered, so a page can still be pushed again from a screen that was opened above it.
+     */
+    private fun FragmentManager.isOnTopOfBackStack(name: String): Boolean {
+        val entryCount = backStackEntryCount
+        return entryCount > 0 && getBackStackEntryAt(entryCount - 1).name == name
+    }
+
+    /**
+     * Shows this dialog under the given tag, unless the manager already holds a fragment with that
+     * tag. The manager restores open dialogs with their tags, so this also holds after recreation.
+     */
+    private fun DialogFragment.showUnlessOpen(fragmentManager: FragmentManager, tag: String) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(fragmentManager, tag)
+        }
+    }
 }
